The brand grid always lays its cells out three to a row. The cell width is hard-wired as a third of the screen, and the rule that narrows cells when there are "more than three" brands also assumes three columns. A brand wall that wants four or five logos per row, for example on wide screens or for a denser layout, gets cells that are the wrong size. Callers should be able to choose how many cells share the screen width, with today's three as the default. The narrowing rule and the image decode size should follow that choice.

Today the adapter works out its cell size in two places, and both hard-code the number three. The constructor sets mBrandItemWidth to mScreenWidth / 3. setData repeats the division and subtracts mPadding (10 dp converted to pixels) when mData.size() > 3. That width is then used for both sides of every cell in onCreateViewHolder and as the decode size passed to ImageLoaderUtils.displayImage. So "three" is really a column count that the whole adapter depends on, and nothing outside the class can change it.

The gap is that any screen that wants a different density of brand logos cannot reuse this adapter. A caller could put a GridLayoutManager with four spans around it, but the cells would still be a third of the screen wide. They would overflow or wrap badly, and images would be decoded at the wrong size. The narrowing rule has the same problem: "more brands than fit in one row" is what mData.size() > 3 means, and with a different column count that comparison should move with it.

I want one field, mColumnCount, that defaults to three through a named constant. I also want a single private helper that turns the column count, the screen width, the padding and the current data size into mBrandItemWidth. The constructor and setData both call that helper instead of repeating the arithmetic. A public setColumnCount stores a new count and calls the same helper, and a getColumnCount lets the caller read the value back, for instance to give its layout manager the same span count. Keeping the arithmetic in one place means the two formulas cannot drift apart again, which is the real risk once a second input exists.

I could have taken the column count as a constructor argument instead. That would change the only constructor, which the brand wall fragment calls today with just the activity. It would need an overload to stay compatible, and it could not change the count after construction. A setter fits the adapter's existing pattern better: setData already recomputes the width and leaves refreshing to the caller, and the new setter behaves the same way. It picks the cell size but does not notify. I am deliberately not adding notifyDataSetChanged there, because setData doesn't either and the caller is already written to refresh on its own. The size also still reaches only holders created after the call, the same as for setData. The file header says exactly that, so I update it to mention the new setter alongside setData and to describe the width as the screen width divided by the column count rather than "a third".

The default has to leave current behaviour untouched. The fragment constructs the adapter, calls setData with result.carousels and sets mTabModuleInfo, and it never touches the column count. With mColumnCount at three, the helper computes mScreenWidth / 3, minus mPadding when mData.size() > 3. That is the same expression as the current lines, so the fragment gets identical cell and decode sizes.

For a concrete case, take a 1080-pixel screen at 3x density, so mPadding is 30. Today, five brands give 1080 / 3 − 30 = 330 pixels and three brands give 360. With the new code and the default count, the numbers stay 330 and 360. After setColumnCount(4), five brands give 1080 / 4 − 30 = 240, and four brands give 270 with no narrowing, because four is not more than four. Under the current lines those four brands would have come out at 330 pixels, sized for a three-column row.

Edge cases: a count of zero would divide by zero, and a negative count would produce a negative width. So setColumnCount rejects anything below one with an IllegalArgumentException naming the bad value. A count of one is legal and gives full-width cells, narrowed by the padding once there are two or more brands. Integer division keeps the existing truncation behaviour; I do not try to distribute leftover pixels. The order of calls does not matter for correctness, because each setter recomputes from the current state. Calling setColumnCount before setData uses the old data size, and setData then recomputes with the new size and the stored count. The constructor calls the helper while mData is still the empty list initialised at the field, and mPadding is already set by then, so the initial width is mScreenWidth divided by the column count. That matches the old constructor for the default.

The example comment that lives inside setData moves into the helper. I reword it to say it assumes three columns, because as written it would now be incomplete rather than wrong. The comment in onCreateViewHolder about both sides getting the current width and the decode-size comment in onBindViewHolder remain true unchanged, since they read mBrandItemWidth. The click handling and mTabModuleInfo do not depend on layout at all, so they stay as they are. The layout manager's span count lives with the caller, probably next to where the adapter is created. The Javadoc on the setter says the caller should keep the two in step.

A test should pin down several things. With the default count, the width matches the old formula on both sides of the threshold, for example three and four items on a fixed screen width. With a count of four, four items are not narrowed and five are. setColumnCount with zero or a negative value throws, and getColumnCount returns what was set. Changing the count after setData recomputes the width using the data already stored.

@@ -1,7 +1,8 @@
 /*
- * Shows brand images from EntityCarousel items as square cells a third of the screen width wide,
- * narrowed by 10 dp when there are more than three brands. setData stores the items and picks the
- * cell size but does not notify, so the caller must refresh the adapter afterwards. The new size
+ * Shows brand images from EntityCarousel items as square cells whose width is the screen width
+ * divided by the column count (three unless setColumnCount says otherwise), narrowed by 10 dp when
+ * there are more brands than columns. setData and setColumnCount store their value and pick the
+ * cell size but do not notify, so the caller must refresh the adapter afterwards. The new size
  * reaches only holders created after the call. Tapping a cell opens its item through
  * HandleHomeClickUtils with mTabModuleInfo, while a network is available.
  */
@@ -40,10 +41,16 @@
   private int mScreenWidth;
   private int mBrandItemWidth;
 
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  /**
+   * How many cells share the screen width. Defaults to three.
+   */
+  private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
   public BrandGridAdapter(Context context) {
     mPadding = DensityUtil.dip2px(context, 10);
     mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-    mBrandItemWidth = mScreenWidth / 3;
+    updateItemWidth();
   }
 
   public void setData(List<EntityCarousel> data) {
@@ -51,12 +58,32 @@
     if (data != null) {
       mData.addAll(data);
     }
-    if (mData.size() > 3) {
-      // For example, on a 1080-pixel screen at 3x density, more than three items give 360 - 30 =
-      // 330 pixels, and three or fewer give 360.
-      mBrandItemWidth = mScreenWidth / 3 - mPadding;
+    updateItemWidth();
+  }
+
+  /**
+   * Sets how many cells share the screen width. Like setData, this picks the cell size but does
+   * not notify; the caller should also give its layout manager the same span count.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    mColumnCount = columnCount;
+    updateItemWidth();
+  }
+
+  public int getColumnCount() {
+    return mColumnCount;
+  }
+
+  private void updateItemWidth() {
+    if (mData.size() > mColumnCount) {
+      // For example, on a 1080-pixel screen at 3x density with three columns, more than three
+      // items give 360 - 30 = 330 pixels, and three or fewer give 360.
+      mBrandItemWidth = mScreenWidth / mColumnCount - mPadding;
     } else {
-      mBrandItemWidth = mScreenWidth / 3;
+      mBrandItemWidth = mScreenWidth / mColumnCount;
     }
   }
 
